The entry point scope is meant to hand out its view data under each interface of the provider, but the registered types do not match that. Interfaces inherited through another interface are left out, while `Any` is registered too, so an unqualified request for `Any` in this scope can resolve to the view data. Make the registered set exactly the interfaces the provider inherits, at any depth. The orchestrator also depends on `InAppMessageReceiver` being among them; if it ever is not, building the module should fail with a clear message instead of the orchestrator failing later.

The resolver factory is bound to whatever `EntryPointViewDataProvider::class.supertypes` returns, with each classifier cast to `KClass<*>`. The comment beside it says this yields `ViewDataFlowProvider` and `InAppMessageReceiver`. That is only part of the truth, because `supertypes` answers a slightly different question from the one this code asks. It returns the direct supertypes of the class, and for an interface whose declared parents are all interfaces, Kotlin reflection also reports `Any`.

So the list is wrong in two directions. It is too wide because the resolver becomes the scope's unqualified definition for `Any`. A `get<Any>()` that should fail as a missing definition can instead return the view data, and another definition bound to `Any` in the same scope would compete for the same key. It is too narrow because an interface reached only through `ViewDataFlowProvider` or `InAppMessageReceiver` is never registered, although the file header promises each interface the provider implements.

With the two parents named in the comment, the present lines produce an array of three classes: `ViewDataFlowProvider`, `InAppMessageReceiver` and `Any`. With the new lines the same provider gives `ViewDataFlowProvider` and `InAppMessageReceiver`, in declaration order. Now suppose `ViewDataFlowProvider` itself extended some interface `Base`. The present lines would still give those three classes, and `get<Base>()` would find nothing through this binding. The new lines would give `ViewDataFlowProvider`, `InAppMessageReceiver` and `Base`. Whether either parent has such a base today still has to be checked in its declaration.

The smallest repair would be to filter `Any` out of the existing chain, but that leaves the inherited interfaces missing. Writing the interfaces out by hand would be explicit and free of reflection, but the list would then have to be kept in step with the contract, which is the upkeep the present code avoids by deriving it. I keep the derivation and make it complete. Reflection is already needed for `supertypes`, so walking further up the hierarchy needs no new dependency and no new import.

The walk is breadth first: it starts from the provider, looks at the supertypes of each class it takes from a queue, and stores every interface in a linked set. Direct parents therefore come before their own parents. An interface reachable by two paths is stored once, because it is queued only when adding it to the set succeeds. That same condition guarantees the loop ends. I test `java.isInterface` rather than comparing with `Any::class`, since it states the rule directly: bindings are interfaces, and `Any` maps to `Object`, which is not one. The provider itself is not part of the result, just as `supertypes` does not include it today.

The second concern is the orchestrator. Its `presentable` is fetched as `InAppMessageReceiver`, and that lookup relies on the provider happening to extend this interface. Nothing at the binding site states the dependency. If someone reshaped the contract so that the provider no longer extended it, the module would still build, and the failure would come only when the orchestrator is first created, as a missing definition that does not mention the provider. A `check` on the collected set turns this into an `IllegalStateException` that names both types. It is raised while `entryPointKoinModule()` runs, because Koin's `module` function executes its block immediately.

For callers, the visible changes are narrow. The bindings for `ViewDataFlowProvider` and `InAppMessageReceiver` remain, they still go through `EntryPointViewModelResolver` with the same qualifier, and so they still reach the provider held by the view model. An unqualified request for `Any` no longer finds this definition, and I would not expect anyone to depend on that. A deeper interface becomes resolvable where it was not. One consequence deserves care: if the contract ever inherits a very general interface, that interface is bound as well. This follows from the promise of each interface, and it is a reason to keep the contract's parents specific.

The comments have to follow the behaviour. The note about what `supertypes` gives goes away, because that call no longer defines the list, while the point that all interfaces resolve to one holder is worth keeping. The header should say that inherited interfaces count and `Any` does not. The orchestrator's documentation should mention that its binding is checked, and the public module function should document the exception it can now throw.

A test should load the module in a scope with the required dependencies and assert that `InAppMessageReceiver` and `ViewDataFlowProvider` both resolve to the same provider. It should also assert that `getOrNull<Any>()` does not return the view data. The depth and diamond cases are better pinned down on small test interfaces, with one base reached through two parents and expected exactly once. The walk is private to this file, so such a test would need it to become `internal`; I leave it private until that test is written.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin scope keyed by VelraRiaEntryPointIdentifier that wires up the entry point.
  * Navigation, analytics and the orchestrator are scoped to it. The view data provider is built
- * once inside a HolderViewModel and handed out by a resolver under each interface it implements.
+ * once inside a HolderViewModel and handed out by a resolver under each interface it extends,
+ * directly or through another interface, but not under Any.
  * The orchestrator gets that provider as its InAppMessageReceiver, so messages it passes in reach
  * the same flow the view reads. The scope must supply the identifier, a ScreenEventTracker, a
  * CoroutineScope, a ViewModelStoreOwner and a NavigationDestination.
@@ -32,13 +33,10 @@
         viewDataQualifier,
         EntryPointViewModelCreator(viewDataQualifier) { createEntryPointViewDataMapper() },
     )
-    // Expose the view data held by the view model under each interface of the provider
+    // Expose the view data held by the view model under each interface of the provider. They all
+    // resolve to the holder kept by the view model rather than to a new provider per interface.
     parchScope.scopeDsl.factory(definition = EntryPointViewModelResolver(viewDataQualifier)) binds
-        // Here supertypes gives ViewDataFlowProvider and InAppMessageReceiver, and both resolve to
-        // the holder kept by the view model rather than to a new provider per interface.
-        VelraRiaEntryPointContract.EntryPointViewDataProvider::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray()
+        entryPointViewDataBindings()
     parchScope.scopeDsl.scoped { createEntryPointOrchestrator() } bind Orchestrator::class
 }
 
@@ -58,12 +56,49 @@
     )
 }
 
+/**
+ * The types under which the view data resolver is registered: every interface that
+ * EntryPointViewDataProvider inherits. The orchestrator looks its presentable up as an
+ * InAppMessageReceiver, so a provider without that interface is rejected here, while the module
+ * is being defined, and not when the orchestrator is first requested.
+ */
+private fun entryPointViewDataBindings(): Array<KClass<*>> {
+    val bindings = VelraRiaEntryPointContract.EntryPointViewDataProvider::class.inheritedInterfaces()
+    check(VelraRiaEntryPointContract.InAppMessageReceiver::class in bindings) {
+        "EntryPointViewDataProvider must extend InAppMessageReceiver, " +
+            "because the orchestrator passes in-app messages through it"
+    }
+    return bindings.toTypedArray()
+}
+
+/**
+ * Collects the interfaces this class inherits at any depth, nearest first and each one once.
+ * The class itself is not part of the result.
+ */
+private fun KClass<*>.inheritedInterfaces(): Set<KClass<*>> {
+    val inherited = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        for (supertype in pending.removeFirst().supertypes) {
+            val candidate = supertype.classifier as KClass<*>
+            // supertypes also reports Any for an interface; binding it would let the view data
+            // answer requests for any unspecified type.
+            if (candidate.java.isInterface && inherited.add(candidate)) {
+                pending.add(candidate)
+            }
+        }
+    }
+    return inherited
+}
+
 private fun Scope.createEntryPointViewDataMapper(): VelraRiaEntryPointContract.EntryPointViewDataProvider {
     return VelraRiaEntryPointContract.Default.createViewDataMapper()
 }
 
 /**
- * presentable comes through the resolver binding, so it is the provider held by the view model;
+ * presentable comes through the resolver binding, so it is the provider held by the view model,
+ * and entryPointViewDataBindings has checked that this binding is registered;
  * the use case is built directly instead of being fetched from Koin.
  */
 internal fun Scope.createEntryPointOrchestrator(): EntryPointViewOrchestrator {
@@ -79,6 +114,11 @@
     )
 }
 
+/**
+ * Builds the module with the entry point scope.
+ *
+ * @throws IllegalStateException if the view data provider does not extend InAppMessageReceiver
+ */
 fun entryPointKoinModule(): Module {
     return module {
         scope<VelraRiaEntryPointIdentifier> {
